Avatar uploads currently send the picked photo at its full resolution. A modern camera picture becomes a multi-megabyte JPEG at quality 100, even though it is only ever shown as a small avatar. Decoding such a photo whole into memory before upload also risks running out of memory on modest devices. Avatars should be shrunk before upload so that their longer edge stays within a sensible maximum. The aspect ratio must be kept, and images already small enough must go up untouched. The limit needs a reasonable default that can be changed or switched off.

Right now uploadAvatar calls BitmapFactory.decodeFile on the Uri's path with no options, so the whole image is decoded at its native size. That bitmap is then compressed to JPEG at quality 100, and the bytes go straight to putBytes. Nothing bounds the pixel dimensions anywhere along that path. A 4000×3000 photo is decoded into a bitmap of twelve million pixels, and the object stored under user_avatars/<userId>/<userId>.jpg keeps that full resolution. The service's only job is to store avatars, so bounding their size belongs here rather than in every caller.

There are two costs. The first is memory at decode time, because a full-size bitmap is allocated even though most of its pixels are thrown away later. The second is upload size and storage, because a quality-100 JPEG of that size is large. Scaling after the decode would fix only the second. So I want two steps. First, a bounds-only decode chooses a power-of-two inSampleSize, which keeps the decoded bitmap from being much larger than needed. Second, an exact scale brings the longer edge down to the limit.

I keep the JPEG quality at 100. The task is about dimensions, and lowering quality would be a separate decision. Once the image is down to a few hundred pixels a side, quality 100 is no longer expensive anyway.

For configuration I follow the pattern already used for the bucket URL. There is a plain field with a public setter on the implementation, next to setDbUrl, and a public constant DEFAULT_MAX_AVATAR_SIZE of 512 as the field's initial value. A value of zero or less switches the limit off, so the old full-size behaviour stays available to anyone who wants it. The factory obtains the instance through getInstance with only the bucket URL taken from a string resource, so that call site keeps compiling. From now on it will get the 512-pixel default. Because it holds the instance as IFirebaseStorageService, changing the limit would need the concrete type, just as setDbUrl does today. Moving the option onto the interface would mean touching other files, so I leave it off.

The decode helper takes the path and builds a BitmapFactory.Options. When the limit is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while the longer edge divided by twice the current sample size is still at least the limit. This way the sampled image never falls below the limit, and the exact scale afterwards only ever shrinks it. When the limit is off, it decodes with default options, which matches today's plain decodeFile.

The scale helper returns the bitmap itself when the limit is off or the longer edge is already within it. Otherwise it computes a single float factor from the limit and the longer edge, rounds both dimensions, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering. In uploadAvatar, when the scaled bitmap is a new object, I recycle the decoded one straight away so its memory does not stay allocated until the compress step.

Failure behaviour should not change. If the path cannot be decoded, for example a content Uri or a non-image file, the bounds decode leaves outWidth and outHeight at -1. The loop condition then compares a non-positive quotient against a positive limit and never runs, so the sample size stays 1. The real decode returns null. Today that null reaches bitmap.compress and throws a NullPointerException. With the change, the NullPointerException comes one step earlier, from getWidth inside the scale helper. It is still inside the try, so it is still logged and still rethrown wrapped as ISearchException. I update the inline comment so it no longer names compress as the place that throws. I also update the header comment, which currently says the file is decoded and re-encoded, to mention the shrinking and its default.

Take the 4000×3000 photo with the default limit. Today the upload is a 4000×3000 JPEG. With the change, the bounds pass gives a longer edge of 4000, and the loop checks 2000 ≥ 512, then 1000 ≥ 512, then 500 < 512, so it stops at inSampleSize 4. The decoded bitmap is 1000×750. The scale factor is 512/1000 = 0.512, which gives 512×384. That is what gets compressed and uploaded, with the aspect ratio preserved.

Now take a 300×200 image. The bounds loop checks 150 ≥ 512, which is false, so the sample size stays 1. The scale helper sees a longer edge of 300, which is within 512, and returns the same bitmap. Nothing is recycled, and the uploaded image is exactly what it is today. A portrait 3000×4000 photo takes the same path as the landscape one, with the roles swapped, and ends at 384×512. Setting the limit to 0 skips both the sampling and the scaling.

A test should pin down several cases. A large landscape image and a large portrait image must each come out with the longer edge equal to the limit and the other edge matching the ratio. An image smaller than the limit must keep its dimensions. A non-positive limit must give full size. An undecodable path must still surface as ISearchException. These can be checked by decoding the uploaded bytes in an instrumented test, or by exercising the two helpers on synthetic bitmaps.

@@ -2,7 +2,8 @@
  * Uploads a local image to Firebase Storage as a user's JPEG avatar and returns its download URL,
  * blocking the calling thread until both steps finish. A lazily created singleton keeps the
  * storage bucket URL it was given first, and each upload builds its storage reference from that
- * URL. uploadAvatar decodes the file at the Uri's path, re-encodes it as JPEG at quality 100,
+ * URL. uploadAvatar decodes the file at the Uri's path, shrinks it so its longer edge is at most
+ * the configured maximum (512 pixels unless changed), re-encodes it as JPEG at quality 100,
  * uploads the bytes to user_avatars/<userId>/<userId>.jpg and then asks for that object's download
  * URL.
  */
@@ -28,7 +29,9 @@
 public class FirebaseStorageServiceImpl implements IFirebaseStorageService {
     private static IFirebaseStorageService INSTANCE;
     public static final String USER_AVATARS = "user_avatars";
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 512;
     private String dbUrl;
+    private int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
     /**
      * The dbUrl argument takes effect only on the first call; later calls return the existing
@@ -47,11 +50,37 @@
         this.dbUrl = dbUrl;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that an uploaded avatar may have. A value of zero or less
+     * uploads the decoded image at its own size.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     private StorageReference getStorageReference() {
         // Looked up on every call, so a bucket URL changed through setDbUrl applies to the next
         // upload.
         FirebaseStorage storage = FirebaseStorage.getInstance(dbUrl);
         return storage.getReference();
+    }
+
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxAvatarSize > 0) {
+            // Read only the dimensions first so a large photo is subsampled while decoding
+            // instead of being loaded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            while (longestEdge / (sampleSize * 2) >= maxAvatarSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -62,9 +91,13 @@
                     .child(USER_AVATARS + "/" + userId + "/" + userId + ".jpg");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // decodeFile reads from the Uri's file path, so a content Uri or an undecodable file
-            // gives a null bitmap, and the NullPointerException on compress ends in the catch
-            // below.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            // gives a null bitmap, and the NullPointerException while scaling it ends in the
+            // catch below.
+            Bitmap decoded = decodeAvatar(uri.getPath());
+            Bitmap bitmap = scaleToFit(decoded);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data = baos.toByteArray();
             Task<UploadTask.TaskSnapshot> uploadTask = storageRef.putBytes(data);
@@ -87,4 +120,17 @@
             throw new ISearchException(e);
         }
     }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxAvatarSize <= 0 || longestEdge <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
